The Trader client runs every home method through the stub, but it only prints what comes back. The comments say what each step should give: key 1 and then key 2 from the two creates, key 3 from the first allocate, "trader" and false from the last two queries, and a refusal of create after undeploy. The program never checks any of this. A wrong result, or a RemoveException that never comes, still lets the run end normally. The client should check these outcomes, report each mismatch, and end with a failing exit status if anything was wrong.

Today the client builds the StubInfo and the stub and then makes one call after another through it, printing each result. Several comments state the value a call should give. The first create should give key 1 and the second key 2. The first allocateEJBObject() should print 3 because the two creates used 1 and 2. getIsIdenticalKey() should print "trader" and usesBeanManagedTx() should print false. After undeploy() any create should throw CreateException. None of this is checked. If the counter started at the wrong value, the person reading the output would have to notice it.

One case is worse than a wrong value. remove("no such key") sits in a try that only prints something in the catch. If the home quietly accepted an unknown key, the client would print nothing for that step and carry on, so the missing line is the only sign. The identity checks, that getStubInfo() returns the same StubInfo and that the home handle leads back to the same home, are also only printed as true or false. Nobody acts on a false.

I want the client to check each stated outcome and fail visibly. A small private static check(String, boolean) method is enough. It counts a failure and prints "FAILED: " with the description, and the end of main reports the count and calls System.exit(1) when it is not zero. I could have used assert statements instead, but they are off unless the JVM gets -ea. The client is run as a plain main, so asserts would usually check nothing. Throwing on the first mismatch would stop the run at the first problem and hide any later ones. Counting and reporting at the end keeps the whole run going.

All the existing output lines keep their text. Some calls cannot be made twice without changing what they report. allocateEJBObject() advances the home's counter, so calling it again in a check would allocate key 4. For those I capture the result in a local and use the local both in the print and in the check. I also capture getIsIdenticalKey(), usesBeanManagedTx() and the home that the handle leads to. These are probably harmless to call again, but capturing them avoids the question. I do not know the exact type the primary keys come back as. So I compare String.valueOf(key) against "1", "2" and "3", which holds whether the key is an Integer, a Long or a String. For the same reason I store the query results as Object; a primitive boolean autoboxes, and I compare its string form with "false".

For the unknown key I set a boolean inside the existing catch, next to the existing print. Afterwards I check that the flag is set, so a missing RemoveException now becomes a counted failure.

The comment says undeploy makes later creates throw CreateException, and I want to check that too. So one create follows undeploy(). It sits in a try that sets a flag on CreateException, and the flag is checked. This needs the javax.ejb.CreateException import. The comment above undeploy() says "nothing follows it", which would now be false, so I reword it to say the refusal is the only thing checked afterwards. The header comment says undeploy comes last because the home then refuses create, and that still holds. I also update the class Javadoc, which says each job is called once, to mention the checks. If the post-undeploy create threw some other exception, it would propagate out of main as before, and that is an abort worth seeing anyway.

Here is an example with a correct home. Today the output ends with "undeploy() done" and the exit status is 0. With the change the output is the same lines followed by "All checks passed", and the status is still 0. Now suppose the home's counter started at 1 instead of 0. Today the run prints "create() gave the Trader with the key 2", later "allocateEJBObject() gave the key 4", and still exits 0. With the change it also prints "FAILED: create() gives key 1", "FAILED: the second create() gives key 2" and "FAILED: allocateEJBObject() gives key 3". At the end it prints "3 check(s) failed" and exits with 1.

A test around the client should pin down that a correct home yields status 0 with "All checks passed" as the last line. It should also pin down that a home which accepts an unknown key for removal yields a FAILED line for that check and a nonzero status. The stub and home classes are not touched. Only the client's own output gains the FAILED lines and the summary, and its exit status now reflects the result.

@@ -7,6 +7,7 @@
  */
 package examples.cluster.ejb.statefulSession;
 
+import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
 
 import weblogic.ejb.container.replication.ReplicatedHome;
@@ -17,10 +18,25 @@
 /**
  * Plays the host: builds the server-side Trader home, a reference to it and a
  * <code>StubInfo</code>, constructs the stub, then as a client calls each job once through it.
+ * Each outcome the comments promise is checked; any mismatch is printed and makes the run exit
+ * with status 1.
  */
 public final class TraderClient {
 
+  /** Number of checks that did not hold so far. */
+  private static int failures;
+
   private TraderClient() {
+  }
+
+  /**
+   * Counts and prints a failure when <code>ok</code> is false.
+   */
+  private static void check(String what, boolean ok) {
+    if (!ok) {
+      failures++;
+      System.out.println("FAILED: " + what);
+    }
   }
 
   /**
@@ -38,27 +54,34 @@
         new statefulSession_ayvyhk_HomeImpl_1030_WLStub(stubInfo);
     System.out.println("getStubInfo() is the StubInfo it was built from: "
         + (stub.getStubInfo() == stubInfo));
+    check("getStubInfo() returns the StubInfo it was built from", stub.getStubInfo() == stubInfo);
 
     // The home's counter starts at 0 and is incremented before use, so this Trader gets key 1.
     Trader trader = stub.create();
     System.out.println("create() gave the Trader with the key " + trader.getPrimaryKey());
+    check("create() gives key 1", "1".equals(String.valueOf(trader.getPrimaryKey())));
     stub.remove(trader.getPrimaryKey());
     System.out.println("remove(key) removed the Trader " + trader.getPrimaryKey());
     // The counter moves on, so this Trader gets key 2.
     Trader other = stub.create();
     stub.remove(other.getHandle());
     System.out.println("remove(handle) removed the Trader " + other.getPrimaryKey());
+    check("the second create() gives key 2", "2".equals(String.valueOf(other.getPrimaryKey())));
+    boolean unknownKeyRefused = false;
     try {
       // No bean has this key, so the home's RemoveException reaches the client through the stub.
       stub.remove("no such key");
     } catch (RemoveException e) {
+      unknownKeyRefused = true;
       System.out.println("remove(unknown key) threw RemoveException: " + e.getMessage());
     }
+    check("remove(unknown key) throws RemoveException", unknownKeyRefused);
 
     System.out.println("getEJBMetaData() describes the remote interface "
         + stub.getEJBMetaData().getRemoteInterfaceClass().getName());
-    System.out.println("getHomeHandle() leads back to the home: "
-        + (stub.getHomeHandle().getEJBHome() == home));
+    Object handleHome = stub.getHomeHandle().getEJBHome();
+    System.out.println("getHomeHandle() leads back to the home: " + (handleHome == home));
+    check("getHomeHandle() leads back to the home", handleHome == home);
 
     System.out.println("createSecondary(\"s1\") gave " + stub.createSecondary("s1"));
     System.out.println("createSecondaryForBI(\"s2\", Trader) gave "
@@ -72,14 +95,33 @@
     System.out.println("removeSecondary(\"s2\") done");
 
     // The two creates used keys 1 and 2, so this prints 3.
-    System.out.println("allocateEJBObject() gave the key "
-        + stub.allocateEJBObject().getPrimaryKey());
+    Object allocatedKey = stub.allocateEJBObject().getPrimaryKey();
+    System.out.println("allocateEJBObject() gave the key " + allocatedKey);
+    check("allocateEJBObject() gives key 3", "3".equals(String.valueOf(allocatedKey)));
     System.out.println("allocateEJBObject(\"k\") gave the key "
         + stub.allocateEJBObject("k").getPrimaryKey());
-    System.out.println("getIsIdenticalKey() gave " + stub.getIsIdenticalKey());
-    System.out.println("usesBeanManagedTx() gave " + stub.usesBeanManagedTx());
-    // Clears every bean and makes any later create throw CreateException, so nothing follows it.
+    Object identicalKey = stub.getIsIdenticalKey();
+    System.out.println("getIsIdenticalKey() gave " + identicalKey);
+    check("getIsIdenticalKey() gives trader", "trader".equals(String.valueOf(identicalKey)));
+    Object beanManagedTx = stub.usesBeanManagedTx();
+    System.out.println("usesBeanManagedTx() gave " + beanManagedTx);
+    check("usesBeanManagedTx() gives false", "false".equals(String.valueOf(beanManagedTx)));
+    // Clears every bean and makes any later create throw CreateException, so the only thing
+    // that follows it is the check of that refusal.
     stub.undeploy();
     System.out.println("undeploy() done");
+    boolean createRefused = false;
+    try {
+      stub.create();
+    } catch (CreateException e) {
+      createRefused = true;
+    }
+    check("create() after undeploy() throws CreateException", createRefused);
+
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("All checks passed");
   }
 }
